Callers that need the drink-reminder window as numbers have to split the "HH:mm" start and end strings themselves, and that breaks when the payload was too short to set them. The item should give the start and end as minutes of the day, with a clear value when no time is set.

The item keeps its reminder window only as the strings startTime and endTime. The byte constructor formats them with "%02d:%02d" from an hour byte and a minute byte. The setters accept any string. The consumer that builds the app-side drink setting splits these strings on ":" to get back the numbers. When the payload is shorter than twelve bytes, both strings stay null, and each caller has to cope with that on its own.

I want numeric accessors that derive the value from the stored string rather than from new fields filled in the constructor. Separate fields would drift from the strings as soon as someone calls setStartTime or setEndTime. Reading the string on every call keeps both construction paths consistent. A single private static helper does the conversion and each getter calls it. For anything it cannot read it returns -1: a null time, a string that does not split into exactly two parts on ":", or a non-numeric part. I use -1 rather than throwing because the constructor already prefers tolerant decoding over exceptions.

On values: "08:05" gives 8 * 60 + 5 = 485 and "22:30" gives 1350. An item built from a one-byte payload has a null startTime, so getStartMinuteOfDay returns -1, where the string getter returns null. The helper does no range check. Hour bytes above 23 come through the constructor as, for example, "255:00", which converts to 15300. That is a faithful reflection of the device byte and I leave it as is. The existing getters, setters and the string format stay untouched, so the current caller keeps working exactly as it does.

A test should cover a twelve-byte payload starting 0x01, 0x08, 0x05, 0x16, 0x1E, which should give 485 and 1350. It should also show that a one-byte payload yields -1 for both getters, that setStartTime("7:3") reads as 423, and that setStartTime("abc") reads as -1.

@@ -132,6 +132,13 @@
         return endTime;
     }
 
+    /**
+     * 结束时间(当天分钟数),未设置或格式错误时返回 -1
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endTime);
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -142,6 +149,28 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * 开始时间(当天分钟数),未设置或格式错误时返回 -1
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startTime);
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isEnable() {
